Callers who only want to know whether one folder is already chosen for auto upload must fetch the whole list as a cursor, walk it and close it themselves. Provide a simple yes-or-no check by full path, so screens and controllers can ask cheaply and safely.

The class comment says a query returns an open cursor that the caller must close, and queryAll() simply hands back whatever query() gives. That suits a caller that wants the list, such as the controller that calls query() before it calls deleteAll() and insert(). It is clumsy for the smaller question of whether one folder is chosen: the caller has to step through rows, compare paths and remember to close the cursor on every exit. With "/storage/emulated/0/DCIM" stored, the answer today comes only after that loop.

I add isFolderSelected(String fullpath), which lets SQLite do the comparison on folder_fullpath, asks only for _id and stops at one row. For "/storage/emulated/0/DCIM" it returns true when that row exists. For "/storage/emulated/0/DCIM/" it returns false, because the match is exact and the trailing slash makes a different text. I do not normalise paths, since that would answer yes for a text that is not in the table. Returning a filtered cursor would be another way, but it would leave the closing duty with the caller, which is half of the awkwardness.

The cursor is closed in a finally block, so it is released even if reading it throws. The database is a different matter. Writes here close it when they finish, but I leave it open after the check, because a caller may well ask about a folder while still walking a cursor from queryAll(), and closing the shared database underneath could break that cursor. The class comment gains a sentence saying so, since the new check is a read that hands no cursor out.

On an exception the check logs, closes the helper and returns false. False can therefore also mean that the lookup failed, and the method comment states this. A test should pin down a stored path, an absent path, a path that differs only by a trailing slash, two rows with the same path still giving true, and a cursor from queryAll() that stays readable after a check made midway through it.

@@ -4,7 +4,8 @@
  * the same defaults the Chromecast playlist manager uses. Both onCreate and onOpen run the
  * create-if-not-exists SQL, so the table exists whether or not the file was first built by this
  * class. Each write opens the writable database, does its work and closes it again. A query
- * returns an open cursor, and the caller must close it.
+ * returns an open cursor, and the caller must close it. The check for a single folder closes its
+ * own cursor and leaves the database open, so a cursor the caller still holds keeps working.
  */
 package com.lanmetro.common.library.database;
 
@@ -112,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row with exactly this full path exists. A failed lookup also returns false.
+	 */
+	public boolean isFolderSelected(String fullpath)
+	{
+		try
+		{
+			Cursor cursor = getReadableDatabase().query(TABLENAME_AUTOUPLOAD_MONITOR_FOLDER, new String[]{"_id"},
+					"folder_fullpath=?", new String[]{fullpath}, null, null, null, "1");
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		catch(Exception e)
+		{
+			DebugLog.log(e);
+			super.close();
+			return false;
+		}
+	}
+	
 	public Cursor queryAll()
 	{
 		return query();
